Converting with a scaled resolution can produce odd frame sizes. A 1366×768 source at 480p becomes 683×384, and many video encoders reject odd widths or heights, so the conversion can fail. Output dimensions should always come out as even numbers so any chosen resolution encodes reliably.

Today compressVideo multiplies the source width and height by the scale from getResolutionScale and casts each product to int. The cast only truncates the fraction, so nothing keeps the result even. With the common scales this is usually harmless, since 1920×1080 at 0.8 gives 1536×864. A less common source is different: 1366×768 at 0.5 gives 683×384, and a 0.6 scale of an odd source side can also land on an odd number. Most H.264 and similar encoders need even frame sizes, so those inputs are likely to make EpEditor.videoCompress fail or fall back unpredictably.

The fix belongs where the size is computed. I do not want to change the scale factors in getResolutionScale, because they stand for the user's chosen quality and their documented examples should stay true. I also do not want to round up, because the output could then exceed the scaled size and, at scale 1, the source itself. So each scaled side goes through a small helper that truncates as before and then clears the lowest bit, which rounds down to the nearest even number. The helper sits near the other size and bitrate helpers so compressVideo stays short.

One edge case is a very small positive side, which would round down to 0. The helper keeps any positive side at a minimum of 2. A side of exactly 0 still gives 0. That happens when the asynchronous metadata load has not filled in mOriVideoWidth and mOriVideoHeight yet, so that case behaves exactly as it does now. The comment in compressVideo promises truncation only, so it has to describe the even rounding instead. Its example gets replaced with one that shows the difference.

With 1366×768 at 0.5, the present code yields 683×384 and the new code yields 682×384. With 1920×1080 at 0.8, both give 1536×864, so common inputs are unaffected. A test should pin both of those, plus a tiny side such as 3 at 0.5, which gives 2 rather than 0, and a zero side, which stays 0.

@@ -253,10 +253,10 @@
     }
 
     private void compressVideo(float ratio, int bitrate, String format) {
-        // The output size scales the file's size. For example, a 1920×1080 video at 0.8 gives
-        // 1536×864, with the cast truncating fractions.
-        int width = (int) (mOriVideoWidth * ratio);
-        int height = (int) (mOriVideoHeight * ratio);
+        // The output size scales the file's size and is rounded down to even numbers, which most
+        // encoders require. For example, a 1366×768 video at 0.5 gives 682×384 instead of 683×384.
+        int width = toEvenSize(mOriVideoWidth * ratio);
+        int height = toEvenSize(mOriVideoHeight * ratio);
         // The output path and its suffix come from the chosen format, and the listener receives
         // the engine, the callback and that same path.
         AudioConvertCallback callback = new AudioConvertCallback(this, format, 14, false);
@@ -324,6 +324,18 @@
         return (int) (scale * mOriVideoBitrate);
     }
 
+    /**
+     * Rounds a scaled side down to an even number of pixels, since most video encoders reject odd
+     * frame sizes. A positive side never drops below 2, and 0 stays 0.
+     */
+    private static int toEvenSize(float size) {
+        int even = ((int) size) & ~1;
+        if (size > 0 && even < 2) {
+            return 2;
+        }
+        return even;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
